On the WeChat withdrawal screen, tapping commit sends the request to the server as soon as the input passes its checks. The user never sees the amount, the service fee, the name and the account together, although money is about to move on the strength of them. We want the screen to show these details and wait for an explicit confirmation before anything is sent. Backing out must send nothing and leave the typed input in place. What the server receives after confirmation must stay exactly as it is today.

The commit branch of the click handler does two jobs in one run. Once the last check has passed, it builds a RequestParams with the withdrawadd action and hands it to httpApi.withdraw straight away. Nothing sits between the tap and the request, so the tap on the commit button is the final word on a withdrawal.

That matters because of what the request carries. The cash and fee parameters come from cashAmount and serviceFee, which initData reads from the "total" and "fee" extras. The field comment says that neither value is checked on this screen, and nothing in the handler's request code shows them to the user either. The amount may well have been visible on the screen before this one, but here it is simply passed along.

The account being typed twice catches a slip in one of the two fields. It does not catch the same wrong account entered twice, and it says nothing about the name, which goes out as wname. A summary placed in front of the request covers both cases, because the user reads the values as they will be sent.

A concrete run makes the gap clear. Take total "100", fee "2", name "测试" and account "wx_test01" in both fields. Under the present lines one tap posts cash 100, fee 2, way 2, wname 测试 and waccount wx_test01. Under the new lines the same tap opens a dialog titled 确认提现, whose message has four lines: 姓名：测试, 微信号：wx_test01, 提现金额：100 and 服务费：2. The same parameters go out only after the positive button is pressed.

I considered a second screen for the summary, but that would need its own layout and a way to carry the result back, all for four short values. A toast cannot ask a question. A plain AlertDialog from the platform fits: it needs no new resource, it takes a title, a message and two buttons, and it sits on top of the form, so the typed text remains underneath it.

The request has to be sent from the dialog's button, so I move its construction out of the handler into submitWithdraw, which takes the name and the account. I could instead build the RequestParams in the handler and let the dialog hold on to it. I prefer the separate method because the request is then assembled only when the user has agreed to it, and because the handler is left with checking input and opening the dialog.

The move must not alter the request. Every key keeps its value and its position: the action first, then guid and uid from the preferences with empty defaults, the fee and cash, way "2", the two WeChat fields, and the empty bank and Alipay fields. The "tixian" tag passed to withdraw stays too. The single difference is timing, since guid and uid are now read at confirmation rather than at the tap on commit, and I see no reason for them to change in between.

The two extras can be null, because getStringExtra returns null for a key that is absent. Appending such a value to the message would print the word null next to the fee, which is worse than no line at all. So the message leaves out an amount or a fee that is missing. With total "100" and no fee extra, the user sees three lines, ending with 提现金额：100. The fee parameter is still handed over as null, just as it is now; whether such a withdrawal should be refused is a separate question that I do not settle here.

The values are shown as received, with no currency sign and no arithmetic. It would be tempting to show the amount minus the fee, but nothing in these lines says whether the fee is taken out of the cash amount or charged on top of it. A computed figure could mislead the user at exactly the moment when the screen is asking for trust.

Backing out needs no code of its own. The negative button, 返回修改, gets a null listener, which makes the dialog close and do nothing else, and the back key has the same effect. Neither path touches the input fields, so the user can correct one character and commit again. The next dialog is built from the new text, because the name and the account are passed in on every tap.

Two quick taps on commit could both be queued before the dialog covers the button. I therefore keep the dialog in a field and return early while one is showing, so two summaries do not pile up. This is not a guard against committing again while a request is already running; that is possible today and stays possible, though it now takes a fresh confirmation. Blocking it properly would need a failure callback to unlock the button, and how the base class reports failures still has to be checked.

The field serves a second purpose. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would outlive its owner and Android would log a leak. Dismissing it in onDestroy, before the call to super, avoids that. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question does not come back by itself after a recreation, and the user taps commit again, which is the safe direction for a payment.

For the rest of the program the entry stays the same. WithdrawCrashActivity starts this screen with an intent aimed at the class, and the extras keep their names and meaning. The description at the top says that the commit handler stops at the first failing check and then moves on to the success case, so it needs a sentence about the confirmation. The comment on serviceFee also has to mention that both values are now shown.

A test should pin down four things. Valid input followed by commit opens the dialog and sends nothing. The negative button sends nothing and keeps all three fields as typed. The positive button sends one request whose parameters equal today's for the same input. Finally, a missing fee extra gives a message without a fee line and without the word null. It is also worth destroying the activity with the dialog open and confirming that no window is left behind.

@@ -2,12 +2,16 @@
  * Collects a real name and a WeChat account typed twice, checks them, and posts a withdrawal
  * request. The amount and service fee arrive as the "total" and "fee" intent extras, which
  * initData reads. The commit handler checks the name first, then both account fields, then that
- * they match, and stops with a toast at the first check that fails. On success the screen shows
+ * they match, and stops with a toast at the first check that fails. Input that passes is shown in
+ * a confirmation dialog together with the amount and fee, and the request is posted only when the
+ * user confirms it there. On success the screen shows
  * the server reply, returns the user toward MyAccountActivity through the navigator and closes
  * itself.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +53,13 @@
     private String cashAmount;
     /**
      * Holds the "fee" extra and, with cashAmount above, is sent unchanged as the fee and cash body
-     * parameters; neither value is checked on this screen.
+     * parameters; neither value is checked on this screen, both are only shown to the user in the
+     * confirmation dialog.
      */
     private String serviceFee;
+
+    /** The confirmation dialog last opened, or null before the first one. */
+    private AlertDialog confirmDialog;
 
     @Event({R.id.btn_left,R.id.btn_commit})
     private void onClick(View view) {
@@ -82,28 +90,7 @@
                    return;
                 }
 
-                RequestParams requestParams = new RequestParams("https://newapi.example/api/withdrawService.aspx");
-                requestParams.addBodyParameter("action", "withdrawadd");
-                // guid and uid come from the base class's preferences and become empty strings
-                // when the keys are absent.
-                requestParams.addBodyParameter("guid", prefs.getString("guid", ""));
-                requestParams.addBodyParameter("uid", prefs.getString("uid", ""));
-                requestParams.addBodyParameter("fee", serviceFee);//服务费
-                requestParams.addBodyParameter("cash", cashAmount);//提现金额
-                // With way "2" only the WeChat fields carry data, so the bank and Alipay fields
-                // are sent as empty strings.
-                requestParams.addBodyParameter("way", "2");//1代表支付宝 2代表微信
-                requestParams.addBodyParameter("wname", name );//真实名字
-                requestParams.addBodyParameter("waccount", account);//微信号
-                requestParams.addBodyParameter("bank", "");//银行
-                requestParams.addBodyParameter("bname", "");
-                requestParams.addBodyParameter("baccount", "");
-                requestParams.addBodyParameter("branchname", "");
-                requestParams.addBodyParameter("alipayname", "");
-                requestParams.addBodyParameter("alipayaccount", "");
-
-                HttpApi httpApi = new HttpApi(this);
-                httpApi.withdraw(this,"tixian", requestParams);
+                showConfirmDialog(name, account);
                 break;
         }
     }
@@ -118,6 +105,67 @@
         finish();
     }
 
+    /**
+     * Shows what is about to be sent. Only the positive button posts the request; backing out
+     * leaves the typed fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String account) {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(name, account))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(name, account);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String name, String account) {
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n微信号：").append(account);
+        // An extra that is absent is left out instead of being shown as "null".
+        if (cashAmount != null) {
+            message.append("\n提现金额：").append(cashAmount);
+        }
+        if (serviceFee != null) {
+            message.append("\n服务费：").append(serviceFee);
+        }
+        return message.toString();
+    }
+
+    private void submitWithdraw(String name, String account) {
+        RequestParams requestParams = new RequestParams("https://newapi.example/api/withdrawService.aspx");
+        requestParams.addBodyParameter("action", "withdrawadd");
+        // guid and uid come from the base class's preferences and become empty strings
+        // when the keys are absent.
+        requestParams.addBodyParameter("guid", prefs.getString("guid", ""));
+        requestParams.addBodyParameter("uid", prefs.getString("uid", ""));
+        requestParams.addBodyParameter("fee", serviceFee);//服务费
+        requestParams.addBodyParameter("cash", cashAmount);//提现金额
+        // With way "2" only the WeChat fields carry data, so the bank and Alipay fields
+        // are sent as empty strings.
+        requestParams.addBodyParameter("way", "2");//1代表支付宝 2代表微信
+        requestParams.addBodyParameter("wname", name );//真实名字
+        requestParams.addBodyParameter("waccount", account);//微信号
+        requestParams.addBodyParameter("bank", "");//银行
+        requestParams.addBodyParameter("bname", "");
+        requestParams.addBodyParameter("baccount", "");
+        requestParams.addBodyParameter("branchname", "");
+        requestParams.addBodyParameter("alipayname", "");
+        requestParams.addBodyParameter("alipayaccount", "");
+
+        HttpApi httpApi = new HttpApi(this);
+        httpApi.withdraw(this,"tixian", requestParams);
+    }
+
     @Override
     protected void initData() {
         cashAmount=getIntent().getStringExtra("total");
@@ -141,4 +189,13 @@
     protected int getLayoutId() {
         return R.layout.activity_tixian_wechart;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
